On devices that are not e-ink, choosing to sort My Cloud does nothing when the screen sits inside a parent that does not provide its own item picker. The user gets no list and no hint why. Sorting should be possible there too, with the current order marked. E-ink devices and parents that do have a picker should behave as they do today.

showSortMenu has two ways to present the sort types. If AppConfig2.isEink is true, it shows a popup and returns. Otherwise it looks at parentFragment and calls showItemPicker, but only when that parent is an EditModeHost. For any other parent, editModeHost becomes null, the last if is skipped and the method ends silently. onSortTypeSelected is never called, so the user cannot change the order from that screen. The case is plausible, because the fragment is created through newInstance() both by RootStackFragment for BindingTarget.MY_CLOUD and by the deep link resolver. Whether either route ends up under a parent that is not an EditModeHost still has to be checked.

The popup is the natural answer for the missing case. It takes the same list of MyCloudSortType values, marks the current type as selected, and needs a context rather than a particular parent. I therefore let the condition that guards the popup also cover a missing host. The alternative is a bottom sheet owned by this fragment, but that would be a third presentation of the same choice. Disabling the sort entry when there is no host would only hide the gap.

To do this, the host has to be known before the popup decision, so the parentFragment as? EditModeHost cast moves to the top of the method. The check reads AppConfig2.isEink || editModeHost == null. Because that branch returns, the compiler knows that editModeHost is non-null afterwards, and the picker call needs no further null test. I write the condition directly in the if instead of storing it in a Boolean, since older Kotlin compilers do not carry the smart cast through a local variable. The comment on onSortTypeChosenPopup says that it serves the e-ink popup only, so it has to mention the second case.

Take a device with isEink false and a parent that is not an EditModeHost. Today isCompatibleHost is false, editModeHost is null and nothing appears. With the new condition, false || true enters the popup branch. With isEink false and an EditModeHost parent, the condition is false || false, so showItemPicker still receives the same SelectionItem list and the same current selection. With isEink true, the popup is used whatever the parent is, as now.

A detached fragment has no parent, so it now enters the popup branch, where the existing context == null check returns without showing anything. anchorView is nullable, and how the popup places itself without an anchor on an ordinary device is worth checking by hand. Tests should pin down three cases: no host off e-ink shows the popup and passes the chosen type to onSortTypeSelected, a host off e-ink gets exactly one showItemPicker call and no popup, and e-ink with a host still shows the popup.

@@ -261,8 +261,8 @@
         }
 
         /**
-         * Used by the e-ink popup in showSortMenu. It unwraps the SelectionItem and passes on only
-         * the sort type.
+         * Used by the popup in showSortMenu, which serves e-ink devices and parents that are not an
+         * EditModeHost. It unwraps the SelectionItem and passes on only the sort type.
          */
         private fun onSortTypeChosenPopup(
             onSortTypeSelected: (MyCloudSortType) -> Unit,
@@ -909,9 +909,10 @@
         onSortTypeSelected: (MyCloudSortType) -> Unit
     ) {
         // E-ink uses a popup whose titles come from each sort type's toString, with the current
-        // type marked as selected.
-        val isEnabled = AppConfig2.isEink
-        if (isEnabled) {
+        // type marked as selected. The same popup serves any parent that is not an EditModeHost,
+        // because such a parent has no item picker.
+        val editModeHost = parentFragment as? EditModeHost
+        if (AppConfig2.isEink || editModeHost == null) {
             val context = context
             if (context == null) {
                 return
@@ -927,22 +928,10 @@
             return
         }
 
-        // Otherwise the picker belongs to an EditModeHost parent. With any other parent, no picker
-        // is shown.
-        val fragmentHost = parentFragment
-        val isCompatibleHost = fragmentHost is EditModeHost
-
-        val editModeHost = if (isCompatibleHost) {
-            fragmentHost as EditModeHost
-        } else {
-            null
-        }
-
-        if (editModeHost != null) {
-            val sheetItems = item.map { SelectionItem(it) }
-            editModeHost.showItemPicker(sheetItems, SelectionItem(currentMyCloudSortType)) {
-                onSortTypeChosenSheet(onSortTypeSelected, it)
-            }
+        // Otherwise the EditModeHost parent shows the sort types in its own picker.
+        val sheetItems = item.map { SelectionItem(it) }
+        editModeHost.showItemPicker(sheetItems, SelectionItem(currentMyCloudSortType)) {
+            onSortTypeChosenSheet(onSortTypeSelected, it)
         }
     }
 
